Mouse events report the wrong screen position. The screen coordinates are always the same numbers as the client coordinates, even when a script passes its own screen coordinates while initialising the event, or when a real mouse event knows where on the screen it happened. Scripts that place popups need the true screen position, also on events whose data is copied from another. Events with no known screen position should answer as today.

At present `getScreenX` and `getScreenY` return `posX` and `posY`, exactly what `getClientX` returns for the horizontal value. `initMouseEvent` receives `screenX` and `screenY` but only assigns `clientX` and `clientY` to the position, so the screen arguments are lost. A script that initialises an event with screen 640, 480 and client 40, 30 reads back 40 and 30 as the screen position. With the new lines it reads 640 and 480, while the client position remains 40 and 30.

There are two sources for a true value. For a scripted event it is the pair of arguments, which I have to store. For a real one it is the AWT event available through `getSystemEvent`, and `getXOnScreen` and `getYOnScreen` on an AWT mouse event already give what is wanted. If the component sits at 300, 200 on the screen and the pointer is at 15, 20 inside it, the screen position is 315, 220, whereas today the event answers with whatever `posX` and `posY` hold. I prefer asking the AWT event when the getter is called over adding setters that the panes would have to call, because that way no caller has to change. Adding the scroll offset to `posX` would not help either, since that says nothing about where the window is.

The stored pair needs a flag beside it. Zero is a valid screen coordinate, and so is a negative one on a second monitor, so no number can mean "not given". The order is then: explicit values from `initMouseEvent` first, the AWT mouse event next, and `posX` or `posY` last. The last step keeps the present answer for key and focus events and for events that were created but never initialised. The type test has to name `java.awt.event.MouseEvent` in full, because the DOM interface this class implements has the same simple name.

`copyUIDataFrom` must carry the pair and the flag as well. The layout code fills its over event from the incoming one through this method, and without the copy a scripted move would lose its screen position on the way. Copying the flag unconditionally also matters in the other direction: a target that had explicit values must drop them when the source has none. The class comment says that positions are relative to the box hit, which stops being true for the screen position, so I reword it.

Default actions pass `posX` and `posY` to `mouseClick`, and those fields keep their meaning. Any code that reads `getScreenX` expecting a box position would notice the difference; I know of none, but that still has to be checked. Tests should pin down the scripted case with differing screen and client values, an explicit screen position of 0, 0 with a nonzero client position, a copy in both directions, an event backed by an AWT mouse event, and a key event that still falls back to `posX` and `posY`.

@@ -5,7 +5,8 @@
 import org.w3c.dom.views.AbstractView;
 
 /**
- * A mouse, key or focus event. Positions are in the coordinates of the box hit;
+ * A mouse, key or focus event. Positions are in the coordinates of the box hit, except for the
+ * screen position;
  * <code>mouseButtons</code> is a bit set: 1 the first button, 4 the second, 2 the third.
  */
 public class DOMUIEvent extends DOMEvent implements MouseEvent {
@@ -25,6 +26,10 @@
     private boolean shiftKey;
     private short mouseButtons;
     private ObjectPainter objectPainter;
+    /** the screen position given to initMouseEvent, valid only if screenSet is true */
+    private int screenX;
+    private int screenY;
+    private boolean screenSet;
 
     DOMUIEvent(int typeId) {
         super(typeId);
@@ -35,6 +40,9 @@
         detail = e.detail;
         posX = e.posX;
         posY = e.posY;
+        screenX = e.screenX;
+        screenY = e.screenY;
+        screenSet = e.screenSet;
         scrollX = e.scrollX;
         scrollY = e.scrollY;
         nodeAfterMap = e.nodeAfterMap;
@@ -142,12 +150,27 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the position given to initMouseEvent, else that of the AWT mouse event, else
+     * <code>posX</code>.
+     */
     public int getScreenX() {
-        return posX;
-    }
-
+        if (screenSet) {
+            return screenX;
+        }
+        Object event = getSystemEvent();
+        return event instanceof java.awt.event.MouseEvent
+               ? ((java.awt.event.MouseEvent) event).getXOnScreen() : posX;
+    }
+
+    /** Returns the vertical counterpart of getScreenX, at last <code>posY</code>. */
     public int getScreenY() {
-        return posY;
+        if (screenSet) {
+            return screenY;
+        }
+        Object event = getSystemEvent();
+        return event instanceof java.awt.event.MouseEvent
+               ? ((java.awt.event.MouseEvent) event).getYOnScreen() : posY;
     }
 
     public int getClientX() {
@@ -191,6 +214,9 @@
         initUIEvent(type, canBubble, cancelable, view, detail);
         posX = clientX;
         posY = clientY;
+        this.screenX = screenX;
+        this.screenY = screenY;
+        screenSet = true;
         this.ctrlKey = ctrlKey;
         this.altKey = altKey;
         this.shiftKey = shiftKey;
